Every setter in the competition-group preferences class repeats the same put-and-commit steps. Each string setter also repeats its own copy of the null-to-empty guard. There are a dozen near-identical blocks, and the one comment about how the write happens sits on only one of them. A new key, or a change to how values are written, means touching every setter and risks one drifting from the rest. I want the shared storing behaviour to live in one place. Stored keys, defaults and null handling must stay exactly as they are today, including the hx_groupid case.

The class wraps one SharedPreferences file and one editor made in the constructor. Each getter reads a key with a default. Each setter writes one value through the shared editor and calls commit right away. The seven int setters all have the same two-line body: putInt with the key, then commit. The four guarded string setters, for activename, isvility, logo and ilogo, have the same three lines: if the value is null it becomes "", then putString, then commit. The only thing that changes from setter to setter is the key literal.

That repetition is the weakness. The note that commit writes synchronously and drops its result sits on setActiveid alone, yet it is true of every setter. The note that null becomes "" sits on setActivename alone, yet four setters do it. If someone later wants to switch to apply, or to check the commit result, they have to touch twelve places and must not miss one.

My plan is two private helpers placed right after the constructor. saveInt takes a key and an int, puts it and commits. saveString takes a key and a String, maps null to "", puts it and commits. Each int setter then becomes one call, for example saveInt("starttime", starttime). Each guarded string setter becomes one call, for example saveString("logo", logo). The two comments move onto the helpers, where they describe every caller.

setHx_groupid is the one case that must not be folded into saveString. It has no null guard on purpose. Passing null to putString removes the key, so getHx_groupid falls back to "0". Routing it through saveString would store "" instead, and getHx_groupid would then return "" rather than "0". Callers pass resp.getHx_groupid() straight through, and that value can probably be null. So setHx_groupid keeps its direct editor calls and its comment. I also considered a third helper that skips the guard, but that would only serve this one setter and add a name for no real gain.

setEndtime takes an Integer while saveInt takes an int. The call saveInt("endtime", endtime) unboxes at the call site. A null argument still throws NullPointerException before anything is written, just as the present putInt call does. The existing comment on setEndtime stays and is still accurate. Callers pass resp.getEndtime() unchanged.

I keep all key strings exactly as they are, since saved data on devices already uses them, and every getter stays as it is. I also considered pulling the key strings into constants shared by getter and setter. That would touch every getter too and goes further than this cleanup needs. The file's own pattern keeps the literal next to its use, so I leave that alone.

Two examples. setLogo(null) today sets the local to "", puts "" under "logo" and commits, and getLogo returns "". With the helper, saveString("logo", null) does the same three steps in the same order, and getLogo still returns "". setActiveid(42) today puts 42 under "activeid" and commits. With the helper, saveInt("activeid", 42) does the same, and getActiveid returns 42. For hx_groupid, setHx_groupid(null) still removes the key, and getHx_groupid still returns "0".

Nothing outside the class changes. The helpers are private, and every public signature stays the same: setEndtime(Integer), setILogo, setHx_groupid and the rest. The header comment, which says each setter puts one value and commits it at once, stays true, because every setter but setHx_groupid still makes exactly one helper call, and the helper does both steps before returning.

A test should pin the behaviour that is easiest to break here. Each guarded string setter given null should read back "". setHx_groupid(null) should read back "0", and a later setHx_groupid("5") should read back "5". setEndtime(null) should throw and leave the earlier endtime in place. Each int setter should read back what it wrote right after the call, which shows the commit still happens in the same call. One round trip per key is enough to show that no key literal got mistyped while the setters were collapsed.

The work splits into three regions, because every setter sits between getters only a few lines apart. The first region adds the helpers after the constructor and collapses setActiveid through setWeimgroupid. The later regions cover endtime through activetype, and finally groupid, with setHx_groupid left as it is.

@@ -19,47 +19,54 @@
 		editor=sp.edit();
 	}
 	
+	// Puts one int and commits it at once. commit writes synchronously on the calling thread,
+	// and its true/false result is dropped.
+	private void saveInt(String key, int value){
+		editor.putInt(key, value);
+		editor.commit();
+	}
+	
+	// Null becomes "", so a key stored through here reads "" whether it was never set or was set
+	// to null. Commits at once, like saveInt.
+	private void saveString(String key, String value){
+		if(value==null)value="";
+		editor.putString(key, value);
+		editor.commit();
+	}
+	
 	public int getActiveid(){
 		return sp.getInt("activeid", 0);  
 	}
 	public void setActiveid(int activeid){
-		editor.putInt("activeid", activeid);
-		// commit writes synchronously on the calling thread, and its true/false result is dropped.
-		editor.commit();
+		saveInt("activeid", activeid);
 	}
 	
 	public String getActivename(){
 		return sp.getString("activename", "");  
 	}
 	public void setActivename(String activename){
-		// Null becomes "", so this key reads "" whether it was never set or was set to null.
-		if(activename==null)activename="";
-		editor.putString("activename",activename);
-		editor.commit();
+		saveString("activename", activename);
 	}
 	
 	public int getStarttime(){
 		return sp.getInt("starttime", 0);  
 	}
 	public void setStarttime(int starttime){
-		editor.putInt("starttime", starttime);
-		editor.commit();
+		saveInt("starttime", starttime);
 	}
 	
 	public int getWeigroupid(){
 		return sp.getInt("weigroupid", 0);  
 	}
 	public void setWeigroupid(int weigroupid){
-		editor.putInt("weigroupid", weigroupid);
-		editor.commit();
+		saveInt("weigroupid", weigroupid);
 	}
 	
 	public int getWeimgroupid(){
 		return sp.getInt("weimgroupid", 0);  
 	}
 	public void setWeimgroupid(int weimgroupid){
-		editor.putInt("weimgroupid", weimgroupid);
-		editor.commit();
+		saveInt("weimgroupid", weimgroupid);
 	}
 	
 	public Integer getEndtime(){
@@ -67,43 +74,35 @@
 	}
 	public void setEndtime(Integer endtime){
 		// Unboxes endtime, so null throws NullPointerException before anything is stored.
-		editor.putInt("endtime", endtime);
-		editor.commit();
+		saveInt("endtime", endtime);
 	}
 	
 	public String getIsvility(){
 		return sp.getString("isvility", "");  
 	}
 	public void setIsvility(String isvility){
-		if(isvility==null)isvility="";
-		editor.putString("isvility", isvility);
-		editor.commit();
+		saveString("isvility", isvility);
 	}
 	
 	public String getLogo(){
 		return sp.getString("logo", "");  
 	}
 	public void setLogo(String logo){
-		if(logo==null)logo="";
-		editor.putString("logo", logo);
-		editor.commit();
+		saveString("logo", logo);
 	}
 	
 	public String getILogo(){
 		return sp.getString("ilogo", "");  
 	}
 	public void setILogo(String ilogo){
-		if(ilogo==null)ilogo="";
-		editor.putString("ilogo", ilogo);
-		editor.commit();
+		saveString("ilogo", ilogo);
 	}
 	
 	public int getActivetype(){
 		return sp.getInt("activetype", 0);  
 	}
 	public void setActivetype(int activetype){
-		editor.putInt("activetype", activetype);
-		editor.commit();
+		saveInt("activetype", activetype);
 	}
 	
 	public String getHx_groupid(){
@@ -120,8 +119,7 @@
 		return sp.getInt("groupid", 0);
 	}
 	public void setGroupid(int groupid){
-		editor.putInt("groupid", groupid);
-		editor.commit();
+		saveInt("groupid", groupid);
 	}
 
 
